Saving a participant's notes spells out the same compare-and-send logic twice, once for the public note and once for the private one. The two copies differ only in the note type and values, so a future fix to one can easily miss the other. The rule should be stated once for both kinds of note, with no change in what gets sent, when, or in what order.

Today the save code compares the new public note with the old one and, if they differ, calls meetingsPutNote with the faculty id, the term id, the student's user id, the note type's apiValue and the text, falling back to an empty string for null. Then it does all of that again for the private note. Three of the five arguments are identical, and only the type and the pair of compared values vary. The comments have drifted accordingly: the remark that a missing id throws and ends in the error snackbar sits on the public call only, although it is just as true of the private one.

I want one private function that takes a NoteType, the new text and the old text, returns when the texts are equal and otherwise sends the note. Passing the NoteType itself rather than its apiValue keeps the calls short and makes it harder to hand in a wrong string. Looping over a list of triples would also remove the repetition, but for two fixed cases it reads worse than two plain calls. The function has to be a suspend function, since meetingsPutNote probably is one and save() is launched from a coroutine by the participant fragment.

The old and new values should still be gathered before the first send. It is tempting to let the new function look up the field and the stored note itself, but then the private values would be read only after the public request has finished, and the user could have typed something or the screen could have gone away in between. Passing values that are already read avoids that shift, so the local variables stay where they are.

The equality check must keep its exact meaning. If the stored public note is "late" and the field holds "late", nothing is sent, before and after. If the stored private note is "ok" and the new value is null, the present condition is true and "" goes out; in the new function null == "ok" is false, so it does not return early and "" goes out as well. An empty field against a null stored note also counts as a difference both ways, and I am not altering that here. The ids are still unwrapped with !! only once a difference is found, so a missing term does no harm when neither note has changed.

Failures behave as they do now: an exception from the public send leaves the new function and reaches the surrounding block, so the private note is not attempted, and the rethrow of CancellationException is unaffected. A test should pin down that unchanged notes trigger no call, that changing one note sends only that type, that changing both sends public before private, and that a null new value is sent as an empty string.

@@ -25,27 +25,8 @@
             val oldPublicNote = model.publicNote?.publicNote
             val oldPrivateNote = model.privateNote?.privateNote
 
-            // Only a changed note is sent; a null field with an existing stored note is sent as an
-            // empty string.
-            if (newPublicNote != oldPublicNote) {
-                // A missing unit, term or student id throws here and ends in the error snackbar.
-                meetingsPutNote(
-                    model.faculty.id!!,
-                    model.term?.id!!,
-                    model.student?.userId!!,
-                    NoteType.PUBLIC.apiValue,
-                    newPublicNote ?: ""
-                )
-            }
-            if (newPrivateNote != oldPrivateNote) {
-                meetingsPutNote(
-                    model.faculty.id!!,
-                    model.term?.id!!,
-                    model.student?.userId!!,
-                    NoteType.PRIVATE.apiValue,
-                    newPrivateNote ?: ""
-                )
-            }
+            putNoteIfChanged(NoteType.PUBLIC, newPublicNote, oldPublicNote)
+            putNoteIfChanged(NoteType.PRIVATE, newPrivateNote, oldPrivateNote)
         }
 
         // runCatching also traps CancellationException; rethrowing it keeps coroutine cancellation
@@ -63,4 +44,19 @@
         fragment.reload()
     }
 
+    // Only a changed note is sent; a null field with an existing stored note is sent as an
+    // empty string.
+    private suspend fun putNoteIfChanged(noteType: NoteType, newNote: String?, oldNote: String?) {
+        if (newNote == oldNote) return
+
+        // A missing unit, term or student id throws here and ends in the error snackbar.
+        meetingsPutNote(
+            model.faculty.id!!,
+            model.term?.id!!,
+            model.student?.userId!!,
+            noteType.apiValue,
+            newNote ?: ""
+        )
+    }
+
 }
